Comparing a read-only map with another Map can say they are equal when they are not. The check accepts any Map of the same size whose entries can each be found here, but never asks whether two of those entries land on the same key. An IdentityHashMap holding two separate but equal keys therefore passes against a map with a key it lacks, as does a map that loses entries while being compared. Equality should hold only when the entries match one to one. Maps that really hold the same entries must still be equal.

The comparison with an arbitrary Map rests on two facts: the sizes agree, and each entry of the other map has a matching value in the delegate. From those it concludes that the two hold the same entries. That only follows if the other map's keys are all different from one another in the sense of equals, and if the traversal really yields as many entries as size() promised. Neither is checked today, and the loop simply falls through to return true.

The first assumption fails for a map that tells keys apart in its own way. Take a delegate holding {a=1, b=2} and an IdentityHashMap with two separate String instances that both read "a", each mapped to 1. Both sizes are 2, so the size test passes. The first entry looks up "a" and finds 1, the second looks up "a" and finds 1 again, and the present code answers true. Nothing ever touched b. With the new check the second "a" is recognised as a key already matched, and the answer is false.

The second assumption fails for a map that other threads may shrink, such as a ConcurrentHashMap. Suppose it reports size 2 and then loses b before the traversal gets there. The loop sees only a=1, is satisfied, and returns true after comparing one entry out of two. The opposite case, a map that grows meanwhile, already ends in false against a steady delegate, because an extra entry has no matching key. I am not trying to make the comparison atomic, which this class cannot do for a foreign map. I only want it not to claim a full match it did not make.

The direct way to close both gaps is to remember which keys have been matched. I collect them in a HashSet: a key that is already there means two entries share one partner, so the maps differ, and at the end the number of matched keys has to equal size(). Since every matched key exists in the delegate and all are distinct, having as many of them as the delegate has entries leaves no key unaccounted for. This assumes that SpecMap itself compares keys by equals and hashCode, which is probably so but lies outside this code.

I did consider walking the other way, asking the foreign map whether it contains each of our keys. That is worse for exactly the maps in question. An IdentityHashMap would deny having "b" unless it held the very same instance, so a map with the same contents that is equal today would stop being equal. A sorted map could also throw on a key its comparator does not accept. Keeping the lookups on the delegate's side avoids both, and a plain count of entries would catch the shrinking map but not the duplicate keys.

The price is one temporary set per comparison with a foreign map of the same size. Maps of different sizes are still turned away before that, and a mismatching entry still ends the loop at once, because I test the value before recording the key. Comparisons between two ReadOnlyMaps do not reach this code. The set accepts a null key, so a map with one needs no special treatment, and the rule that a null value counts only when the delegate has the key moves over unchanged.

With the additional bookkeeping the loop is large enough to deserve its own method, so I move it into a private helper and leave the size test where it is. The helper's comment has to say why equal sizes plus a match per entry do not suffice, otherwise the set looks redundant to the next reader. The class comment also promises equality for any Map with the same entries, so it should state the one-to-one rule.

A test should pin down the IdentityHashMap case above as unequal, and an IdentityHashMap with one "a" to 1 and one "b" to 2 as equal. An ordinary HashMap {a=1, b=2} should be equal before and after, as should two empty maps, where no key is matched and size() is 0. The shrinking map can be tested without threads, using a small Map whose size() reports 2 while its entry set yields only a=1; that gives true today and must give false.

@@ -3,13 +3,15 @@
  * hashCode and toString go to the delegate, and every mutating method throws
  * UnsupportedOperationException. The entry, key and value views are built on the first request and
  * kept in the three cache fields, so later calls return the same object. equals accepts any Map
- * that holds the same entries, not only another ReadOnlyMap.
+ * that holds the same entries, not only another ReadOnlyMap. The entries have to match one to one,
+ * even when the other Map tells its keys apart by something other than equals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -92,19 +94,7 @@
             if (map.size() != size()) {
                 return false;
             }
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object mine = this.delegate.get(key);
-                // A null value matches only when the delegate has the key and maps it to null; for
-                // example, another map {k=null} compared with a delegate that lacks k is unequal,
-                // even though get returns null in both.
-                if (value == null ? (mine != null || !this.delegate.containsKey(key)) : !value.equals(mine)) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesOneToOne(map);
         }
         return false;
     }
@@ -205,4 +195,30 @@
         this.valuesCache = readOnlyValues2;
         return readOnlyValues2;
     }
+
+    /**
+     * Equal sizes and a match for every entry are not enough: an IdentityHashMap can hold two equal
+     * keys, and a concurrent map can lose entries after its size was read. So the matched keys are
+     * collected, and they must be distinct and as many as the delegate has.
+     */
+    private boolean matchesOneToOne(Map map) {
+        Set matchedKeys = new HashSet();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object mine = this.delegate.get(key);
+            // A null value matches only when the delegate has the key and maps it to null; for
+            // example, another map {k=null} compared with a delegate that lacks k is unequal,
+            // even though get returns null in both.
+            if (value == null ? (mine != null || !this.delegate.containsKey(key)) : !value.equals(mine)) {
+                return false;
+            }
+            // A repeated key would leave some other key of the delegate without a partner.
+            if (!matchedKeys.add(key)) {
+                return false;
+            }
+        }
+        return matchedKeys.size() == size();
+    }
 }
